When a product request for a category comes back with nothing, the screen receives an empty list and no hint as to why. A category that has no products at all looks the same as one whose products are all excluded by the chosen sub-categories, so the user cannot be told to loosen the filter. Each successful product load should also tell the screen whether there are products to show and, if there are none, whether a sub-category selection was part of that request. The existing product list delivery and all current calls must keep working unchanged.

Today a successful product response adds its items to listProduct and posts that list through _listProductLiveData. That is all the screen learns about the outcome, apart from the last-page flag. An empty list therefore arrives with no explanation, although the view model knows at that moment whether the request was narrowed by sub-categories. The two situations call for different messages: an empty category is a dead end, while an over-narrow filter is something the user can undo.

The knowledge sits in getProducts. It builds costumSpecification from filterResult, keeping only sub-categories whose isSelect is true and mapping them to their ids. Nothing carries that fact forward to the success handler, where the list is posted. So the need is small: remember whether the request had a selection, and report it together with the state of the list.

The screen could try to work this out itself by looking at filterResult when an empty list arrives. I don't want that, because filterResult is a property the screen can replace at any time. If the user changes the filter while a request is running, the screen would judge the old response by the new selection. Reading the selection while the request is being built ties the answer to the request that produced it, and the success lambda simply captures that Boolean.

I also considered changing what listProductLiveData carries, for instance wrapping the list with a reason. That would break whatever observes it now, for no gain. A separate LiveData leaves the list event exactly as it is, and a screen that ignores the new one loses nothing. I wrap the value in Event, since the header comment says every result reaches observers as a one-shot Event and I see no reason for this one to behave differently.

For the value itself I prefer an enum with three cases over a pair of booleans. Two booleans would allow combinations such as products present and filter to blame, which mean nothing. HAS_PRODUCTS, CATEGORY_EMPTY and NO_FILTER_MATCH cover the outcomes, and a screen can handle them in one when expression. Posting HAS_PRODUCTS matters as well: without it, a screen that has put up an empty message would get no matching signal to take it down again.

Two inputs show the difference. Suppose the groups hold 3 selected, 4 not selected and 7 selected, so the ids are [3, 7], and the response leaves listProduct empty. At present the observer gets an empty list and nothing else. With the change it gets the same empty list, and hasSelection is true, so the state is NO_FILTER_MATCH. If filterResult is null instead, costumSpecification is null, the list is just as empty, hasSelection is false, and the state is CATEGORY_EMPTY.

There is a case in between: filter options are present but nothing in them is selected. Then costumSpecification is an empty list rather than null. A plain null check would blame a filter the user never set, so I use isNullOrEmpty and treat both as no selection. The server probably reads an empty specification as no restriction too, but the message would be right from the user's side in any event. What gets assigned to the request is unaffected, because I only read the value.

The state has to describe the accumulated list, not the latest page. Pages build up in listProduct, so a later page with no items is an ordinary end of scrolling and must not raise an empty message. With 20 products already held and an empty page arriving, listProduct is still non-empty and the state is HAS_PRODUCTS. Checking listProduct after addAll gives that directly, whereas checking the response's items would get it wrong.

Some limits are worth stating. NO_FILTER_MATCH says that a selection was in force, not that the category has products without it; knowing that would take a second request, which a hint does not justify, so the enum comment says so. The state is posted only on success, so a failed request leaves the previous one in place. And if two product requests overlap, each response posts its own state and the last to arrive wins, just as it already does for the list. I leave that ordering alone.

The fragment keeps calling getProducts with a category id and a page, and that signature does not move. A test should pin down four things: empty with a selected sub-category, empty with a null filterResult, empty with options present but none selected, and an empty later page after a filled first one. A fifth is worth having: filterResult set to null after the request starts but before the response arrives, which must still give NO_FILTER_MATCH if a selection was sent. In all of them the list event should still be posted as before.

@@ -3,7 +3,9 @@
  * through MainRepository. Each result reaches observers as a one-shot Event on LiveData. Product
  * and brand pages build up in listProduct and listBrand, and the last-page flags record whether
  * more pages exist. getProducts reads filterResult and isSortByNew, so set both before requesting
- * a filtered, sorted product list. Every request goes through callSafeApi from BaseViewModel.
+ * a filtered, sorted product list. Each loaded product page also posts a ProductListState, which
+ * tells an empty category apart from a sub-category selection that matched nothing. Every request
+ * goes through callSafeApi from BaseViewModel.
  */
 package app.solvalio.alivitrin.ui.fragment.main.filter
 
@@ -27,6 +29,24 @@
     }
 
     /**
+     * Describes the accumulated product list after a product page has loaded, so the screen can
+     * choose a fitting message when there is nothing to show.
+     */
+    enum class ProductListState {
+        /** listProduct holds at least one product. */
+        HAS_PRODUCTS,
+
+        /** There are no products, and the request carried no selected sub-category. */
+        CATEGORY_EMPTY,
+
+        /**
+         * There are no products, and the request carried at least one selected sub-category.
+         * Whether the category has products without that selection is not known.
+         */
+        NO_FILTER_MATCH
+    }
+
+    /**
      * While this is null, getProducts assigns a null specification, so no sub-category selection
      * goes with the request.
      */
@@ -46,6 +66,15 @@
     private val _listProductLiveData = MutableLiveData<Event<List<Product>>>()
     val listProductLiveData: LiveData<Event<List<Product>>>
         get() = _listProductLiveData
+
+    private val _productListStateLiveData = MutableLiveData<Event<ProductListState>>()
+
+    /**
+     * Posted right after listProductLiveData for every successful product response. A failed
+     * request posts nothing here.
+     */
+    val productListStateLiveData: LiveData<Event<ProductListState>>
+        get() = _productListStateLiveData
 
     private val _listBrandLiveData = MutableLiveData<Event<List<Brand>>>()
     val listBrandLiveData: LiveData<Event<List<Brand>>>
@@ -74,6 +103,10 @@
         val costumSpecification = filterResult?.listSubCategory?.map { it.subCategory!! }
             ?.flatten()?.filter { it.isSelect }?.map { it.id }
 
+        // Read now and not in onSuccess, because filterResult may be replaced while the request
+        // runs. Options with nothing selected count as no selection.
+        val hasSelection = !costumSpecification.isNullOrEmpty()
+
         // Example: groups holding sub-categories {3 selected, 4 not} and {7 selected} give [3, 7].
         // The !! throws if any group's subCategory is null.
         body.specification = costumSpecification
@@ -100,6 +133,7 @@
                 listProduct.addAll(it.data.items)
 
                 _listProductLiveData.postValue(Event(listProduct))
+                _productListStateLiveData.postValue(Event(productListState(hasSelection)))
 
                 isLastPageTransactionProduct = it.data.isLastPage
 
@@ -108,6 +142,18 @@
             progressApiType = ProgressApiType.CUSTOM
         )
 
+    }
+
+    /**
+     * Looks at the whole of listProduct and not at the latest page, so an empty later page still
+     * gives HAS_PRODUCTS while earlier products are held.
+     */
+    private fun productListState(hasSelection: Boolean): ProductListState {
+        return when {
+            listProduct.isNotEmpty() -> ProductListState.HAS_PRODUCTS
+            hasSelection -> ProductListState.NO_FILTER_MATCH
+            else -> ProductListState.CATEGORY_EMPTY
+        }
     }
 
     fun getBrands(
